The host stand-in only copes with intents that name one of the app's own activities. When the app asks the system for something another app would provide, the host breaks. This happens with an implicit intent such as a folder or document picker, a share chooser, or a view intent. An intent without a component fails with a NullPointerException. One whose component belongs to another package fails with an IllegalStateException. Scenarios should be able to run through these paths. Tests should be able to see what left the app and decide what the outside app answers. Without an answer, the request should be cancelled, as when the user backs out.

Today every intent that the app starts ends up in follow(). That method pops it from the application shadow and decides whether it belongs to a pending startActivityForResult of the current top activity. It then branches on intent.getComponent().getClassName(). That is either the VK sign-in stand-in or start(), which loads the class by name and builds it with Robolectric. Both branches assume the intent is explicit and names a class on the test classpath.

That assumption fails in two ways. An implicit intent has no component at all. This includes an ACTION_OPEN_DOCUMENT_TREE picker for a download folder, an ACTION_SEND wrapped in a chooser, or an ACTION_VIEW for a link. getComponent() returns null, and the comparison with VKServiceActivity's name throws a NullPointerException before start() is even reached. An explicit intent for another package fails differently. Its class cannot be loaded, so start() turns the ClassNotFoundException into an IllegalStateException. Either way the whole scenario dies. The app has a download folder menu item that the tests select, so this path is probably reachable from real flows.

On a device, two different things can happen to such an intent. Some implicit intents resolve to one of the app's own activities through a manifest intent filter, and those should keep running inside the host like any other activity. The rest go to another app, which the host cannot run. It can stand in for that app, though, the same way it already stands in for the VK sign-in. It can record that the intent left the app. If the app was waiting for a result, it can deliver one.

So I split the handling into two steps. When the component is null, I first try to resolve the intent against the package manager. If the resolved activity belongs to the app's own package, I copy the intent with that component set and let the existing start() path take it. The original intent stays untouched. The filterEquals check against the pending request has already run by then, so matching still works on what the app really sent. If nothing resolves, or the component names a foreign package, the intent counts as outside.

I considered treating any intent whose class fails to load as outside. I rejected that because a typo in the app's own component would then be silently swallowed instead of surfacing as the IllegalStateException it raises today. Comparing the component's package with the application's package name is a cleaner line. Intents built with new Intent(context, SomeActivity.class) carry the app's package name, and so does the intent the VK SDK builds for VKServiceActivity. Those keep their current behaviour.

Outside intents go into a public list, in the order the app sent them. A test can then assert that a share chooser or a browser view really went out, and with which extras. Handing the whole intent object over is simpler and more useful than keeping a string summary.

For results, I need a way to decide what the other app answers. The sign-in stand-in uses a single public signInResult field. One field cannot serve several kinds of outside app, so I add a small map from action to a result code and data intent, set through a public method. The test registers, for example, RESULT_OK and an Intent carrying a tree Uri for ACTION_OPEN_DOCUMENT_TREE. Every later request with that action gets a copy of that data. I copy it so that an activity modifying its result intent cannot change what the next request receives.

When no answer is registered, the request is answered with RESULT_CANCELED and no data. That matches what the app sees on a device when the user opens a picker and presses back. Code paths that handle cancellation get exercised by default, without every test having to care about every outside app.

Choosers need one extra step. Intent.createChooser wraps the real intent as EXTRA_INTENT inside an ACTION_CHOOSER intent. A test would naturally register an answer for the inner action, such as ACTION_GET_CONTENT, and not for the chooser. So the action lookup unwraps a chooser when the inner intent is present. The list still records the chooser exactly as sent, and the result is still delivered against the request's own intent, so the request code matches.

The result goes through shadowOf(caller).receiveResult with request.intent. The existing code does the same for results from finishing activities, so the request code lookup behaves identically. If the app started the outside intent without asking for a result, request is null and nothing is delivered. When caller is null, request is null too, so the outside path never touches a missing activity.

Take the folder picker as an example. MainActivity calls startActivityForResult with an ACTION_OPEN_DOCUMENT_TREE intent and no component. Under the current lines, follow() throws a NullPointerException at getComponent().getClassName(). Under the new lines, resolveActivity finds no activity of the app, so the intent joins the outside list. No answer is registered, so MainActivity's onActivityResult gets RESULT_CANCELED with null data. If the test first registers RESULT_OK for that action with an Intent whose data is a tree Uri, MainActivity receives RESULT_OK and a copy of that Intent instead.

For a second example, take a plain startActivity of ACTION_VIEW with an https Uri. Today it throws the same NullPointerException. Afterwards it is only recorded, because no result was requested, and the top activity stays where it was.

The header comment says the host starts each activity the app starts, and that is no longer the whole story. I extend it to say that intents for other apps are recorded and answered. The new code needs two imports, ComponentName and ResolveInfo. Nothing else in the host's public surface changes: launch, top, await, menu, signInResult and stop behave as before for explicit intents.

A test should pin down four things. An unanswered picker request comes back as RESULT_CANCELED. A registered answer arrives with its code and data. A chooser is answered by the inner action's registration while the recorded intent is the chooser itself. An implicit intent matching one of the app's own manifest filters is started inside the host rather than recorded as outside.

@@ -1,13 +1,16 @@
 // Stand-in for the Android host, run under Robolectric: starts the manifest's launcher, then each activity
 // that the app starts, hands results back to the activity that asked, provides Picasso's content provider,
 // and answers the VK sign-in (a sign-in service) for the user id it is given, with the VK API stand-in
-// (VkServer) serving the photos folder.
+// (VkServer) serving the photos folder. Intents that no activity of the app handles go to other apps on a
+// device: the host records them and answers those that want a result, as the test tells it to.
 package vk.photo.downloader.host;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.Menu;
 import android.widget.PopupMenu;
@@ -38,7 +41,19 @@
         ShadowActivity.IntentForResult request;
     }
 
+    private static class Answer {
+        int resultCode;
+        Intent data;
+    }
+
     private final List<Entry> stack = new ArrayList<>();
+    private final Map<String, Answer> answers = new HashMap<>();
+
+    /**
+     * Intents that no activity of the app handles, in the order the app sent them: what a real device would
+     * hand to another app or a chooser.
+     */
+    public final List<Intent> outside = new ArrayList<>();
     private final int userId;
     private final VkServer server;
 
@@ -51,6 +66,19 @@
         this.userId = userId;
         Robolectric.setupContentProvider(PicassoProvider.class);
         server = new VkServer(photos);
+    }
+
+    /**
+     * Makes the stand-in for other apps answer every later request for the given action with resultCode and
+     * a copy of data, as the picker or app that a real device would open for it. A chooser is answered for
+     * the action of the intent it wraps. Requests for actions without an answer get RESULT_CANCELED, as when
+     * the user backs out of that app.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        Answer answer = new Answer();
+        answer.resultCode = resultCode;
+        answer.data = data;
+        answers.put(action, answer);
     }
 
     public void stop() throws Exception {
@@ -124,7 +152,13 @@
             } else {
                 request = null;
             }
-            if (intent.getComponent().getClassName().equals(VKServiceActivity.class.getName())) {
+            if (intent.getComponent() == null) {
+                intent = resolve(intent);
+            }
+            if (intent.getComponent() == null || !intent.getComponent().getPackageName()
+                    .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                leave(caller, intent, request);
+            } else if (intent.getComponent().getClassName().equals(VKServiceActivity.class.getName())) {
                 signIn(caller, intent);
             } else {
                 start(intent, caller, request);
@@ -152,4 +186,38 @@
         }
         shadowOf(caller).receiveResult(request, signInResult, new Intent());
     }
+
+    /**
+     * The intent with the component of the app's activity that its manifest filters match, or the intent
+     * itself when none does.
+     */
+    private Intent resolve(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !packageName.equals(info.activityInfo.packageName)) {
+            return intent;
+        }
+        return new Intent(intent).setComponent(new ComponentName(packageName, info.activityInfo.name));
+    }
+
+    /**
+     * Stands in for the app outside that the intent goes to: records it and answers the request, if any.
+     */
+    private void leave(Activity caller, Intent intent, ShadowActivity.IntentForResult request) {
+        outside.add(intent);
+        if (request == null) {
+            return;
+        }
+        Intent target = intent;
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && intent.getParcelableExtra(Intent.EXTRA_INTENT) != null) {
+            target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        Answer answer = answers.get(target.getAction());
+        if (answer == null) {
+            shadowOf(caller).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(caller).receiveResult(request.intent, answer.resultCode,
+                    answer.data == null ? null : new Intent(answer.data));
+        }
+    }
 }
